The Vidar rivals list always sizes itself for up to eight rows, however short the game window is. At a low scaled height a long list runs past the top and bottom of the screen, taking the header, the lowest row and the scroll hint with it, and scrolling cannot bring them back. The list should show only as many rows as fit, at least one and never more than eight, with every rival still reachable by scrolling and the hint shown whenever some are hidden. Resizing must not leave blank rows. Windows that already fit the whole panel should look the same.

The panel height today depends only on the number of entries. `visible` is the smaller of `ROWS` and the list size, and the height is the header, that many rows, the padding and 12 more pixels, which the comment works out as 76 with no entries and 244 with eight or more. `panelTop` is then half the difference between `this.height` and that figure. Nothing compares the two, so once the scaled window is shorter than the panel, `panelTop` goes negative and the overflow is split between top and bottom.

Take twelve rivals in a window 180 scaled pixels high. The panel is 244, so `panelTop` is -32 and the bottom edge lands at 212. The 30-pixel header band spans -32 to -2, entirely above the screen. The scroll hint is drawn 12 pixels above the bottom edge, at 200, which is below it. Rows start at -2 and the eighth begins at 166, so its 24 pixels run to 190 and are cut off. The wheel does not help: the maximum offset is 12 minus 8, or 4, and at that offset the last rival sits in exactly that cut row.

The cause is that `ROWS` does two jobs. It is the most rows we ever want, and it is also treated as the number actually on screen by the scroll limit, the drawing loop and the hint condition. I want to keep it as the upper limit and hold the real count in a field, `rows`, that `init` derives from `this.height`. The space for rows is the height less `HEADER_H`, `PADDING`, the 12 footer pixels and a one-pixel border on each side, divided by `ROW_H` and held between 1 and `ROWS`.

With the same twelve rivals at 180, that leaves 126 pixels and so five rows. The panel becomes 172 high, `panelTop` is 4 and the hint sits at 164. The largest offset becomes 7, which puts the twelfth rival in the fifth row. At a height of 240, eight rivals today give a panel starting at -2; with the new count there is room for seven rows, the panel is 220 high and starts at 10. The eighth rival is one wheel step away, and the hint now appears because eight exceeds seven.

Simply pinning `panelTop` at zero would be smaller, but it only moves all the overflow to the bottom, where the last rows and the hint live. Lowering `ROWS` would penalise every tall window for the sake of short ones. Shrinking the rows would mean squeezing the buttons and the two lines of text as well. Since the list already scrolls, showing fewer rows costs the player least.

The places that use the count have to move together. If only the panel shrank, the drawing loop would still paint eight rows of text over a smaller box, and the scroll limit would stop three rivals short in the twelve-entry case. So the loop, the limit and the hint all read `rows`, and the limit goes into a small `maxOffset` helper because `init` now needs it too.

That second use is about resizing. A player at offset 7 in the five-row layout who enlarges the window until eight rows fit would see only entries 7 to 11, leaving three empty rows. The screen probably goes through `init` again on a resize, as the base class does, so I pull the offset down to the new maximum there, which gives 4 in this case. On a scroll the offset is already within range, so the same line changes nothing. An empty list still gets its 76-pixel panel, and below 78 pixels of height even one row cannot fit, which I accept.

A check should pin the row count at the boundary: a height of 246 keeps eight rows and the 244-pixel panel, and 245 gives seven. It should also confirm that the last entry is reachable at 180, that the hint appears for eight rivals at 240, and that growing the window from offset 7 settles on 4. The packet handler opens the screen through `open(entries, teleport)`, and that call needs no change. The panel width is a separate matter that I leave alone.

@@ -32,16 +32,24 @@
     private static final int HEADER_H = 30;
     private static final int NAME_W = 190;
     private static final int BUTTON_W = 70;
-
-    /**
-     * Rivals in the order received; only indexes offset to offset+7 are shown at once.
+    /**
+     * Thickness of the border drawn around the panel.
+     */
+    private static final int BORDER = 1;
+
+    /**
+     * Rivals in the order received; only indexes offset to offset+rows-1 are shown at once.
      */
     private final List<VidarRivalsOpenPacket.Entry> entries;
     private final boolean teleport;
     /**
-     * Index of the first shown entry, kept between 0 and size - ROWS by mouseScrolled.
+     * Index of the first shown entry, kept between 0 and maxOffset by init and mouseScrolled.
      */
     private int offset;
+    /**
+     * Rows that fit the current window height, from 1 to ROWS; set by init.
+     */
+    private int rows = ROWS;
 
     private int panelLeft;
     private int panelTop;
@@ -66,12 +74,18 @@
         // Cleared first because mouseScrolled calls init again, and without this old buttons would
         // pile up.
         this.clearWidgets();
-        int visible = Math.min(ROWS, this.entries.size());
+        // Height left for rows once the header, the footer and both borders are taken off. A
+        // window 180 pixels high has room for five rows, one of 246 or more for all eight.
+        int room = this.height - HEADER_H - PADDING - 12 - BORDER * 2;
+        this.rows = Math.max(1, Math.min(ROWS, room / ROW_H));
+        // A taller window shows more rows, so an old offset may now leave blank rows at the end.
+        this.offset = Math.min(this.offset, maxOffset());
+        int visible = Math.min(this.rows, this.entries.size());
         // Name column, one or two button columns, padding on both sides plus 8: 358 pixels with
         // teleport, 288 without.
         this.panelWidth = NAME_W + BUTTON_W * (this.teleport ? 2 : 1) + PADDING * 2 + 8;
         // Room for at least one row, so the empty message fits: no entries gives 76 pixels and
-        // eight or more give 244.
+        // eight visible rows give 244.
         this.panelHeight = HEADER_H + Math.max(1, visible) * ROW_H + PADDING + 12;
         this.panelLeft = (this.width - this.panelWidth) / 2;
         this.panelTop = (this.height - this.panelHeight) / 2;
@@ -113,11 +127,17 @@
         this.onClose();
     }
 
+    /**
+     * Largest offset that still fills every row: 12 entries give 4 with eight rows, 7 with five.
+     */
+    private int maxOffset() {
+        return Math.max(0, this.entries.size() - this.rows);
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // 12 entries give a maximum offset of 4; each wheel notch moves one row.
-        int max = Math.max(0, this.entries.size() - ROWS);
-        int next = Math.max(0, Math.min(max, this.offset - (int) Math.signum(scrollY)));
+        // Each wheel notch moves one row.
+        int next = Math.max(0, Math.min(maxOffset(), this.offset - (int) Math.signum(scrollY)));
         // init runs only when the offset really changes, so scrolling past either end does not
         // rebuild the buttons.
         if (next != this.offset) {
@@ -160,7 +180,7 @@
         }
 
         int top = this.panelTop + HEADER_H;
-        for (int row = 0; row < Math.min(ROWS, this.entries.size()); row++) {
+        for (int row = 0; row < Math.min(this.rows, this.entries.size()); row++) {
             int index = row + this.offset;
             if (index >= this.entries.size()) {
                 break;
@@ -176,8 +196,8 @@
                                     : "trnightmare.vidar.view.offline")),
                     this.panelLeft + PADDING, y + 11, 0xFFB08080);
         }
-        // The scroll hint appears only when entries exceed the eight visible rows.
-        if (this.entries.size() > ROWS) {
+        // The scroll hint appears only when entries exceed the rows that fit the window.
+        if (this.entries.size() > this.rows) {
             graphics.drawCenteredString(this.font, Component.translatable("trnightmare.vidar.view.scroll"),
                     cx, this.panelTop + this.panelHeight - 12, 0xFF909090);
         }
